With id 0, a late d from a call that has already been replaced still cancels the shared target, which can stop the work of the newer call. Only the latest recorded call, or any call when none is recorded, should cancel the target.

For id 0, d takes whatever target sits in disposable and cancels it if it is not null. The call passed in is never looked at. Yet c records each call in current, and the class description already expects another thread to store a newer call: that is why id 1 clears the reference in a and b only while it still points at its own call. Id 0 has no such care in d, so an old call can act on a target that by then probably belongs to its successor.

Take calls A and B recorded in that order, with target T set for B. If d now fires for A, the present code sees a non-null T and cancels it, although current holds B. With the new condition, current holds neither null nor A, so T is left alone. If d fires for B, current equals the call and T is cancelled as before.

An empty current needs a decision. Requiring a strict match would be shorter, but code that empties the reference and then cancels the call it took out would no longer reach the target. I therefore let null through, so only a different recorded call blocks the cancel. The order of the two reads matters too. I read the target first and current second: if a target is stored after its call is recorded, seeing the new target means the later read also sees the new call. Reading them the other way round could pair the old call with the new target. If the target is stored before its call is recorded, a short window remains; that order still has to be checked where the references are filled.

A test should pin down four cases for id 0: d for the recorded call cancels the target, d for a replaced call does not, d with an empty current still cancels, and d with no target does nothing. The class description says the target is cancelled whenever one is set, and the comment in d says the same, so both need to state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Tracks an in-flight call in a shared AtomicReference and links it to a second reference that
  * holds a cancellable target, with behavior set by id. Id 0 records each call in c and, in d,
- * cancels the target if one is set. Id 1 records the call in c and cancels it at once when the
+ * cancels the target if one is set, unless the first reference already holds another call, so a
+ * late d from a replaced call leaves the target of the newer call alone.
+ * Id 1 records the call in c and cancels it at once when the
  * target's f() returns true. Later, in a and b, id 1 clears the reference only while it still
  * points at that call, so a newer call stored by another thread is kept.
  */
@@ -71,9 +73,14 @@
     public void d(un.n_2 call) {
         switch (this.id) {
             case 0:
-                // Id 0 cancels the shared target whenever d fires; an empty reference is skipped.
+                // Id 0 cancels the shared target unless a different call has been recorded since;
+                // an empty target reference is skipped. The target is read before current, so a
+                // target stored after its call was recorded is never paired with an older call.
                 qn.i_2 target = (qn.i_2) this.disposable.get();
-                if (target != null) {
+                Object latest = this.current.get();
+                // With no call recorded there is no newer one to protect, so the cancel goes ahead.
+                boolean replaced = latest != null && latest != call;
+                if (target != null && !replaced) {
                     target.cancel();
                     return;
                 }
